An employee's service lists, the list of products served in a period, the per-product counts and the overall total all include services that have been disabled, as well as services where the employee's own assignment has been disabled. Cancelled work therefore inflates performance figures. All of these results should leave out such records. Records with no status set should keep counting as active, and services of products or classes that were later retired should still appear. Date ranges, ordering and returned columns stay as they are. A total with nothing active behind it comes back empty, as it already does when nothing matches.

Six queries answer the question of what an employee did in a range of dates: findByIdUser, the two findTindakanByIdUser overloads, getAllTindakanByPeriod, findCountTindakanByIdUser and findTotalTindakan. Each starts from PelayananPasienPetugas, joins out to the service, product, detail, class and jenis produk, and filters on the employee, the date and the list of detail ids. None of them looks at statusEnabled on anything. The comments on findByIdUser and findCountTindakanByIdUser even say so, stating that disabled rows are included and counted.

That is the defect. A PelayananPasien row with statusEnabled false is a service that has been withdrawn, and a PelayananPasienPetugas row with statusEnabled false is an assignment of a person to a service that has been withdrawn. Either way the employee should get no credit for it. Today both kinds flow into the lists and into sum(pelayananPasien.jumlah), so a corrected entry can be credited once as the withdrawn row and again as its replacement.

A concrete case for the count query: an employee has two services of the same product inside the range, one active with jumlah 2 and one disabled with jumlah 3. The present text has no condition that separates them, so the group sums to 5. With the status conditions in place only the first row survives and count is 2. findTotalTindakan over the same data goes from 5 to 2 as well, so the per-product figures and the total still agree with each other.

The rule itself needs some care. I treat a row as active when statusEnabled is null or true, and drop it only when it is explicitly false. A null most likely comes from data written without the flag, and nothing about it says the service was withdrawn. Requiring "is true" alone would make those rows vanish from the figures, which is a much larger change than leaving out disabled work. So if a third service in the example has jumlah 4 and a null flag, the present result is 9 and the new one is 6.

I apply the rule to exactly two entities, the assignment and the service. It is tempting to extend it to produk, detail and kelas, but those are master data. If a product is retired in December, the work done with it in November still happened, and deleting it from November's figures would be a new error in the opposite direction. Requiring "is true" on kelas would also drop services whose class is missing, since that join is a left join and currently lets them through.

Both conditions are needed because they cover different mistakes. A service can be perfectly valid while one person was attached to it wrongly; then only the assignment is disabled, and only that person should lose the credit. Conversely, a whole service can be withdrawn while its assignment rows keep their flag untouched. Checking only one of the two entities would leave half of the problem in place.

The left join to pelayananPasien means its alias can in principle be null, and "statusEnabled is null" would then be satisfied by a row that has no service at all. That does no harm here: every one of the six queries also requires pelayananPasien.tglPelayanan to fall in a range, and a null date never satisfies between. The condition on detail.id rejects such a row too. So the null-tolerant test does not let in anything that is kept out today.

As for how to do it, the smallest option is to paste two more conditions into six strings. I don't want that. The from, join and where text is the same in all six apart from spacing, the date comparison and the product filter in one findTindakanByIdUser overload, and the status rule is precisely the kind of thing that goes missing when one copy is updated and another is not. String fields in this interface are compile-time constants and so can be concatenated inside @Query, which makes one shared fragment a natural fit. I put the joins, the employee filter, the status rule and the detail filter in tindakanPegawai.

The date condition cannot go in that same fragment, because the queries do not agree on it. Five of them compare to_char output with the strings startDate and endDate, while getAllTindakanByPeriod compares the raw timestamp with two Date values. Unifying these would shift results at the edges of the period: with an end value at midnight, the Date version admits nothing later that day, whereas the string version takes the whole end day. That is a separate matter, so the string range gets its own fragment, rentangTanggal, and getAllTindakanByPeriod keeps its own between clause.

Concatenated query text breaks easily on a missing space, so both fragments begin and end with one. Whatever select comes before, and whatever ordering, grouping or product filter comes after, the tokens stay apart, and a doubled space means nothing to the query parser. The bound names id, startDate, endDate, start, end, idProduk and listIdJenisProduk are the same as before, so every @Param still has its placeholder and no placeholder lacks a value.

The selected columns, aliases, group by and order by clauses are untouched, so the service code that reads idJenisProduk, namaProduk, count and the rest from the maps finds the same keys in the same order. What does differ is which rows arrive. A product whose only services in the range are disabled no longer appears in findCountTindakanByIdUser or getAllTindakanByPeriod at all; it does not turn up with a zero.

findTotalTindakan deserves a separate look. With a single disabled row of jumlah 3 in the range it returns 3 today; afterwards no row is left to sum and the result is null. Null is already its answer for an empty range, and the service implementation takes the result into a Long, so the type copes. Whether each of those places checks for null before doing arithmetic still has to be confirmed, because an employee with only withdrawn work now reaches that path. I prefer not to coalesce to 0, since that would change the answer for empty ranges as well.

Three comments have to follow the behaviour. The ones on findByIdUser and findCountTindakanByIdUser currently claim that disabled rows are included, which becomes false, and the one on findTotalTindakan should say that a range with only disabled rows gives null. The findTindakanByIdUser overloads describe themselves in terms of findByIdUser, so they stay correct as written.

A test against a real database should seed one employee with four services of one product on one day: active, null status, disabled service, and active service with a disabled assignment. Only the first two should show up in each list, and the count and total should equal the sum of their jumlah. A further case should retire the product and check that the figures do not move, and another should hold only disabled rows and expect an empty count list and a null total. Services on startDate and on endDate should also be present, to pin down that both bounds stay inclusive.

@@ -28,6 +28,32 @@
  */
 @Repository("RevIndekKinerjaDao")
 public interface RevIndekKinerjaDao extends PagingAndSortingRepository<IndekKinerja, String>{
+
+    /**
+     * Shared source of the date-range queries: the services an employee performed, limited to the
+     * given detail jenis produk ids. A service or a staff assignment whose statusEnabled is false
+     * is left out, while null counts as active. The status of produk, detail and kelas is
+     * deliberately not checked, so work done with a product that was retired later still counts.
+     * It holds no date filter; callers append one. It has leading and trailing spaces, so it can
+     * sit between any two fragments.
+     */
+    String tindakanPegawai = " from PelayananPasienPetugas pelayananPasienPetugas " +
+            "left join pelayananPasienPetugas.pelayananPasien pelayananPasien " +
+            "left join pelayananPasien.produk produk " +
+            "left join produk.detailJenisProduk detail " +
+            "left join pelayananPasien.kelas kelas " +
+            "left join detail.jenisProduk jenisProduk " +
+            "where pelayananPasienPetugas.ObjectPegawaiId = :id " +
+            "and (pelayananPasienPetugas.statusEnabled is null or pelayananPasienPetugas.statusEnabled is true) " +
+            "and (pelayananPasien.statusEnabled is null or pelayananPasien.statusEnabled is true) " +
+            "and detail.id in :listIdJenisProduk ";
+
+    /**
+     * Day range bound to :startDate and :endDate as 'yyyy-MM-dd' strings, both ends included. It
+     * has leading and trailing spaces like tindakanPegawai, which it follows.
+     */
+    String rentangTanggal = " and to_char(pelayananPasien.tglPelayanan,'yyyy-MM-dd') " +
+            "between :startDate and :endDate ";
 
     /**
      * Base select for grouped product and class lines. The CASE keeps jenis petugas ids 6 and 13
@@ -69,24 +95,16 @@
            "order by produk.namaProduk, kelas.namaKelas asc ";
 
     /**
-     * Lists every service row of the employee in a day range. The range is compared as
+     * Lists every active service row of the employee in a day range. The range is compared as
      * 'yyyy-MM-dd' strings, so startDate and endDate must use that zero-padded format; lexical
-     * order then matches date order, and between keeps both ends. No statusEnabled filter applies,
-     * so disabled rows are included. Rows without a detail whose id is in the list drop out. Rows
-     * are ordered by product, class, then time.
+     * order then matches date order, and between keeps both ends. Disabled services and disabled
+     * staff assignments are left out, as described at tindakanPegawai. Rows without a detail whose
+     * id is in the list drop out. Rows are ordered by product, class, then time.
      */
     @Query(" select new Map( pelayananPasien.tglPelayanan as tglPelayanan," +
             "jenisProduk.id as idJenisProduk, produk.namaProduk as namaProduk, produk.id as idProduk, kelas.namaKelas as namaKelas) " +
-            "from PelayananPasienPetugas pelayananPasienPetugas " +
-            " left join pelayananPasienPetugas.pelayananPasien pelayananPasien " +
-            " left join pelayananPasien.produk produk " +
-            " left join produk.detailJenisProduk detail" +
-            " left join pelayananPasien.kelas kelas " +
-            " left join detail.jenisProduk jenisProduk "+
-            " where pelayananPasienPetugas.ObjectPegawaiId=:id " +
-            " and to_char(pelayananPasien.tglPelayanan,'yyyy-MM-dd') "+
-            " between :startDate and :endDate "+
-            " and detail.id in :listIdJenisProduk "+
+            tindakanPegawai +
+            rentangTanggal +
             " order by produk.namaProduk, kelas.namaKelas, pelayananPasien.tglPelayanan asc")
     List<Map<String, Object>> findByIdUser(@Param("id") Integer pegawaiId,
                                           @Param("startDate") String startDate,
@@ -99,16 +117,8 @@
      */
     @Query(" select new Map( pelayananPasien.tglPelayanan as tglPelayanan," +
             "jenisProduk.id as idJenisProduk, produk.namaProduk as namaProduk, produk.id as idProduk, kelas.namaKelas as namaKelas) " +
-            "from PelayananPasienPetugas pelayananPasienPetugas " +
-            " left join pelayananPasienPetugas.pelayananPasien pelayananPasien " +
-            " left join pelayananPasien.produk produk " +
-            " left join produk.detailJenisProduk detail" +
-            " left join pelayananPasien.kelas kelas " +
-            " left join detail.jenisProduk jenisProduk "+
-            " where pelayananPasienPetugas.ObjectPegawaiId=:id " +
-            " and to_char(pelayananPasien.tglPelayanan,'yyyy-MM-dd') "+
-            " between :startDate and :endDate "+
-            " and detail.id in :listIdJenisProduk "+
+            tindakanPegawai +
+            rentangTanggal +
             " and produk.id = :idProduk "+
             " order by pelayananPasien.tglPelayanan, produk.namaProduk, kelas.namaKelas asc")
     List<Map<String, Object>> findTindakanByIdUser(@Param("id") Integer pegawaiId,
@@ -123,16 +133,8 @@
      */
     @Query(" select new Map( pelayananPasien.tglPelayanan as tglPelayanan," +
             "jenisProduk.id as idJenisProduk, produk.namaProduk as namaProduk, produk.id as idProduk, kelas.namaKelas as namaKelas) " +
-            "from PelayananPasienPetugas pelayananPasienPetugas " +
-            " left join pelayananPasienPetugas.pelayananPasien pelayananPasien " +
-            " left join pelayananPasien.produk produk " +
-            " left join produk.detailJenisProduk detail" +
-            " left join pelayananPasien.kelas kelas " +
-            " left join detail.jenisProduk jenisProduk "+
-            " where pelayananPasienPetugas.ObjectPegawaiId=:id " +
-            " and to_char(pelayananPasien.tglPelayanan,'yyyy-MM-dd') "+
-            " between :startDate and :endDate "+
-            " and detail.id in :listIdJenisProduk "+
+            tindakanPegawai +
+            rentangTanggal +
             " order by pelayananPasien.tglPelayanan, produk.namaProduk, kelas.namaKelas asc")
     List<Map<String, Object>> findTindakanByIdUser(@Param("id") Integer pegawaiId,
                                                    @Param("startDate") String startDate,
@@ -146,16 +148,9 @@
      * Results are sorted by product name.
      */
     @Query(" select distinct new Map(produk.id as id, produk.namaProduk as namaProduk) " +
-            "from PelayananPasienPetugas pelayananPasienPetugas " +
-            " left join pelayananPasienPetugas.pelayananPasien pelayananPasien " +
-            " left join pelayananPasien.produk produk " +
-            " left join produk.detailJenisProduk detail" +
-            " left join pelayananPasien.kelas kelas " +
-            " left join detail.jenisProduk jenisProduk "+
-            " where pelayananPasienPetugas.ObjectPegawaiId=:id " +
+            tindakanPegawai +
             " and pelayananPasien.tglPelayanan "+
             " between :start and :end "+
-            " and detail.id in :listIdJenisProduk "+
             " order by produk.namaProduk asc")
     List<Map<String, Object>> getAllTindakanByPeriod(@Param("id") Integer pegawaiId,
                                                      @Param("start") Date start,
@@ -492,21 +487,13 @@
 
     /**
      * Sums jumlah per product and jenis produk over the day range; for example, quantities 2 and 3
-     * give count 5. The CAST makes the map value a Long. No statusEnabled filter is applied, so
-     * disabled rows count as well.
+     * give count 5. The CAST makes the map value a Long. Disabled services and disabled staff
+     * assignments do not count, so a product that has only such rows is absent from the result.
      */
     @Query(" select distinct new Map (jenisProduk.id as idJenisProduk, " +
             "CAST(sum(pelayananPasien.jumlah) as long) as count , produk.namaProduk as namaProduk, produk.id as idProduk) " +
-            "from PelayananPasienPetugas pelayananPasienPetugas " +
-            "left join pelayananPasienPetugas.pelayananPasien pelayananPasien " +
-            "left join pelayananPasien.produk produk " +
-            "left join produk.detailJenisProduk detail" +
-            " left join pelayananPasien.kelas kelas " +
-            " left join detail.jenisProduk jenisProduk "+
-            "where pelayananPasienPetugas.ObjectPegawaiId=:id " +
-            "and to_char(pelayananPasien.tglPelayanan,'yyyy-MM-dd') "+
-            "between :startDate and :endDate "+
-            "and detail.id in :listIdJenisProduk "+
+            tindakanPegawai +
+            rentangTanggal +
             "group by produk.namaProduk,jenisProduk.id,produk.id")
     List<Map<String, Object>> findCountTindakanByIdUser(@Param("id") Integer pegawaiId,
                                                         @Param("startDate") String startDate,
@@ -514,21 +501,13 @@
                                                         @Param("listIdJenisProduk") List<Integer> listIdJenisProduk);
 
     /**
-     * Adds up jumlah over every matching row in a single result without grouping. When nothing
-     * matches, SQL SUM yields null, so the returned Long can be null and callers must check it
-     * before unboxing.
+     * Adds up jumlah over every matching active row in a single result without grouping, using the
+     * same rows as findCountTindakanByIdUser. When nothing matches, or only disabled rows do, SQL
+     * SUM yields null, so the returned Long can be null and callers must check it before unboxing.
      */
     @Query(" select distinct CAST(sum(pelayananPasien.jumlah) as long) as capaian  " +
-            "from PelayananPasienPetugas pelayananPasienPetugas  " +
-            "left join pelayananPasienPetugas.pelayananPasien pelayananPasien " +
-            "left join pelayananPasien.produk produk " +
-            "left join produk.detailJenisProduk detail" +
-            " left join pelayananPasien.kelas kelas " +
-            " left join detail.jenisProduk jenisProduk "+
-            "where pelayananPasienPetugas.ObjectPegawaiId=:id " +
-            "and to_char(pelayananPasien.tglPelayanan,'yyyy-MM-dd') "+
-            "between :startDate and :endDate "+
-            "and detail.id in :listIdJenisProduk")
+            tindakanPegawai +
+            rentangTanggal)
     Long findTotalTindakan(@Param("id") Integer pegawaiId,
                            @Param("startDate") String startDate,
                            @Param("endDate") String endDate,
